A create request for an NSH script job only counts as naming its script when the nshscript header is present and holds an ID or a path. Today a header such as {} is accepted without complaint. The request type should offer one place to check this rule, without changing the JSON of requests or responses.

INSHScriptJobRequest declares nshscript as the one required property, but the request shape itself has no view on what a usable script reference is. The job service checks only whether getNSHScript() is null. It then reads getNSHScript().getId() for the lookup and getNSHScript().getPath() for error messages. So a request that sends "nshscript": {} passes the null check even though it names no script at all, and each caller has to build the id-or-path rule again by itself.

I want to give the interface a default method, isNSHScriptIdentified(), that returns true only when the header exists and has a non-null ID or path. A default method is the right tool here. NSHScriptJobBean implements this interface and must compile unchanged, and a new abstract method would force it to change. Default methods need Java 8, which the project probably already targets given the Jackson version it uses.

The method must stay out of the JSON. NSHScriptJobBean is also the response bean, and Jackson treats an "is" getter returning boolean as a property. Without care it would write a nshscriptIdentified field into every response. Marking the method with @JsonIgnore, which means one new import, keeps it out of serialization and probably out of the Swagger model too. The property order list and the existing getters stay exactly as they are.

Only null checks are used on getId() and getPath(). getId() is an Integer. getPath() is probably a String, but I don't want to depend on that type. The method does not throw for a missing header; it just returns false. Some example values:
- { "nshscript": { "id": 42 } } gives true.
- { "nshscript": { "path": "/Depot/scripts/x" } } gives true.
- { "nshscript": {} } gives false. Today it gets past the service's null check.
- A request with no nshscript gives false, where today getNSHScript() simply returns null.

A test should cover those four cases on an NSHScriptJobBean. It should also serialize a populated bean and assert that the output has no nshscriptIdentified key.

@@ -8,6 +8,7 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.nshscript;
 
 import com.zaldetra.bladelogic.rest.beans.jobs.IJobSRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,6 +30,20 @@
     @ApiModelProperty(name = "nshscript", required = true, value = "Specifies the nshscript details for which the new job needs to be created.", position = 11)
     @JsonProperty(value = "nshscript", required = true, index = 11)
     public INSHScriptObjectHeader getNSHScript();
+
+    /**
+     * Tells whether the request names its NSH script in a usable way, that is, the nshscript
+     * header is present and carries an ID or a path. Jackson ignores it, so it never appears
+     * as a property in requests or responses.
+     */
+    @JsonIgnore
+    public default boolean isNSHScriptIdentified() {
+        INSHScriptObjectHeader nshscript = getNSHScript();
+        if (nshscript == null) {
+            return false;
+        }
+        return nshscript.getId() != null || nshscript.getPath() != null;
+    }
 
     @ApiModelProperty(name = "script_execute_options", value = "Execute Asynchronously (copy and execute non-NSH scripts only).",
             position=12)
